A screen that shows rooms of several tags together, or followed users' rooms above them, has to load each list itself and sort out hosts that appear twice. Callers should get one list: rooms in the order of the tags asked for, each host once, optionally with followed rooms first, and for the reviewers' channel too. One failing list must not lose the others; if all fail, the caller still gets an error. Existing calls stay as they are.

Each list call here answers exactly one question. rwLiveList takes one tag and returns what /live/liveList gives for it with rw set to 1, and liveGuanzhuList takes only a uid and returns the followed users' rooms. Nothing brings two of these answers together, so a mixed screen has to subscribe several times, wait for everything, keep the order and drop repeats. The tags really do differ: the hosts under "lt" are known not to be all contained in those under "cy", so one tag cannot stand in for the other.

I want the joining to live beside the requests, built only from the calls that already exist. Sending several tags in one request would be shorter, but I have no ground to assume the server accepts that, and it would touch the protocol. So each tag remains its own request with the same parameters as today, and the combination happens on the returned lists. liveListOfTags and rwLiveListOfTags cover the two channels, guanzhuFirstList puts the followed rooms in front, and all three share one private joinLists.

For the joining I choose concatMapEager over a plain merge. A merge would deliver lists in arrival order, so the screen could change its order from one load to the next. The eager form subscribes to all sources up front yet hands results on in source order. Whether the requests then truly overlap depends on how request schedules its work, which is probably off the calling thread; the result is the same either way.

Failure needs care. With a simple concatenation, the first error would end everything and throw away lists that had loaded. I materialize each source, so an error becomes a value I can look at after all have finished. If at least one list arrived, even an empty one, the joined result is built from what arrived. If none arrived and there is an error, I pass on the first error in source order, so a total outage does not look like an empty lobby. The price is that a partial failure is silent, which I state in the comment.

Take tags "cy" and "lt", where the first returns hosts 10006 and 10007 and the second 10007 and 10008. Today a caller gets two separate lists with 10007 in both. The joined call gives 10006, 10007, 10008, keeping the "cy" entry for 10007. If "lt" fails, it gives 10006 and 10007; if both fail, it gives the error of "cy". Passing "cy" twice sends one request, because the tags are made distinct first, and passing no tags gives an empty list without any tag request.

Repeats are judged by host.uid, since a room is addressed by its host in this service. In guanzhuFirstList a followed host who also appears under a tag therefore shows only at the top. A user for whom the followed list fails still sees the tagged rooms. Tests should pin down the order, the single appearance of a shared host, the followed rooms leading, the empty tag list, and both failure cases: one list failing and all of them failing.

@@ -20,6 +20,14 @@
     fun rwLiveList(uid: String, tag: String): Observable<List<LiveModel>> =
         request("/live/liveList", "uid" to uid, "tag" to tag, "rw" to 1)
 
+    /** The lists of several [tags] as one, in the order of [tags], each host's room once. */
+    fun liveListOfTags(uid: String, tags: List<String>): Observable<List<LiveModel>> =
+        joinLists(tags.distinct().map { tag -> liveList(uid, tag) })
+
+    /** The same joined lists for the reviewers' channel. */
+    fun rwLiveListOfTags(uid: String, tags: List<String>): Observable<List<LiveModel>> =
+        joinLists(tags.distinct().map { tag -> rwLiveList(uid, tag) })
+
     /** The rooms recommended to follow ("sjtj"). */
     fun newFollowList(uid: String, page: String, size: String): Observable<List<LiveModel>> =
         request("/live/liveList", "uid" to uid, "tag" to "sjtj", "page" to page, "size" to size)
@@ -27,6 +35,13 @@
     /** The rooms of the users [uid] follows. */
     fun liveGuanzhuList(uid: String): Observable<List<LiveModel>> =
         request("/live/followingLives", "uid" to uid)
+
+    /**
+     * The rooms of the users [uid] follows, then the lists of [tags] in their order, each host's room once.
+     * A followed host who is also in one of the [tags] shows only among the followed.
+     */
+    fun guanzhuFirstList(uid: String, tags: List<String>): Observable<List<LiveModel>> =
+        joinLists(listOf(liveGuanzhuList(uid)) + tags.distinct().map { tag -> liveList(uid, tag) })
 
     fun homeText(uid: String): Observable<List<HomeTextBean>> =
         request("/live/homeText", "uid" to uid)
@@ -53,4 +68,22 @@
     fun getGroupManage(page: Int, hostUid: String, roomUid: String, list: String, action: String, uid: Int): Observable<GroupManageModel> =
         request("/live/groupManage", "page" to page, "host_uid" to hostUid, "room_uid" to roomUid, "list" to list,
             "action" to action, "uid" to uid)
+
+    /**
+     * Joins [lists] in their order, subscribing to all of them at once. A host's room stays where it comes first.
+     * A list that fails is left out without notice; if none arrives, the first error is passed on.
+     */
+    private fun joinLists(lists: List<Observable<List<LiveModel>>>): Observable<List<LiveModel>> =
+        Observable.fromIterable(lists)
+            .concatMapEager { it.materialize() }
+            .toList()
+            .flatMapObservable { results ->
+                val loaded = results.mapNotNull { it.value }
+                val error = results.mapNotNull { it.error }.firstOrNull()
+                if (loaded.isEmpty() && error != null) {
+                    Observable.error<List<LiveModel>>(error)
+                } else {
+                    Observable.just(loaded.flatten().distinctBy { it.host.uid })
+                }
+            }
 }
